The two-button prompt with a title only reports one outcome: the confirm button. When the user taps the cancel button, or touches the dimmed area or any other spot that no child consumes, the prompt just closes and the caller never learns that it was declined. A screen that needs to react to a "no" has no way to hear about it, for example to log it, restart a timer or refresh state. Callers should be able to supply an optional second callback for the declined case. Existing callers that pass only the confirm callback must behave exactly as they do now.

Today the constructor takes one setOnDialogClickListener, onDialogClick, and only the confirm button calls it, just before dismiss(). The cancel button's click listener calls dismiss() and nothing else. The content view's touch listener also calls dismiss() and returns true. Both decline paths are therefore silent. The only way a caller could tell a decline from a confirm is a dismiss listener, but that also fires after a confirm and would need extra bookkeeping. So the gap is real, and it comes from how the constructor wires the two buttons.

The payment screen builds the prompt with "放弃" as btn1, the confirm text, and "继续支付" as btn2, the cancel text, and passes a single listener. For that screen, declining means staying on the page, and it gets no signal when that happens. Other screens may want one.

I see two obvious ways to add the signal. One is to widen setOnDialogClickListener with a second method. That would break every anonymous implementation, including the one on the payment screen, so it is out. The other is to keep the six-argument constructor exactly as callers use it, make it delegate to a new seven-argument constructor with a null cancel callback, and reuse the same listener type for the new parameter. That keeps the interface name and shape, which the callers depend on. It also needs no new type.

The new callback should fire on both decline paths: the cancel button and the unconsumed touch. From the user's side both mean "not now". Having the callback fire for only one of them would leave the same gap half-closed. I will not add it to the confirm path. The confirm path already has its own callback, and the two must stay distinct. The back key probably also closes the window, because the window is focusable and has a background drawable. That path goes through PopupWindow itself, not through these listeners, so it stays unreported. I will word the documentation as "cancel button or touch" rather than claim every kind of dismissal.

For ordering, I will match the confirm button: the callback runs first and dismiss() runs after it, so the prompt is still showing while the listener executes. That keeps the class consistent, and it lets a listener inspect the window if it wants to.

The touch listener is the delicate part. It receives every MotionEvent on the content view, not only ACTION_DOWN. Today it simply calls dismiss() again on any later event, which does no harm. Once a callback is attached, a repeated event could report the same decline twice. To avoid that, I will route both decline paths through one private helper. The helper returns early when isShowing() is false, otherwise calls the optional callback, and then calls dismiss(). After the first dismiss, isShowing() is false, so any straggling event does nothing. That matches today's effect, where a second dismiss() was already a no-op. The cancel button uses the same helper, so the null check lives in one place.

The view passed to the callback differs by path: tvCancelPrompt for the button, and the content view for the touch. The touch listener receives that view as v and passes it through. Callers that care can tell the two apart by id. Callers that don't can ignore the argument, as the payment screen already does for confirm.

Some comments become false and need mending. The header says cancel and unconsumed touches dismiss "without calling the listener"; it should say the confirm listener is never called on those paths and that the optional cancel listener runs once before dismiss. The comment above the touch listener says it closes the prompt without invoking onDialogClick. That is still true, but it should mention the cancel callback. The new constructor gets a short Javadoc saying the parameter may be null. The stored field gets a one-line note that it is null when no cancel callback was given.

The field can be final. It is assigned exactly once, in the seven-argument constructor, right after super(context). The six-argument constructor now begins with this(...), which Java requires to be its first statement. Its body becomes that single delegation, and all of the inflation, binding and showAtLocation logic moves unchanged into the new constructor. The title visibility, the plain-text msg, the window size, the background colour, the animation style and the centred showing all stay exactly as they are.

For example, take the payment screen's current call with six arguments. Under the present lines, tapping "继续支付" closes the prompt and nothing else happens. Under the new lines it delegates with a null cancel callback, the helper finds the prompt showing, skips the null callback and calls dismiss(): the same observable result. Now take a caller that passes a seven-argument constructor with a cancel listener. Tapping the cancel button calls that listener once with tvCancelPrompt, then dismisses. Tapping the confirm button calls only onDialogClick, then dismisses, as before. Touching the dim area produces a down event that calls the cancel listener once with the content view and dismisses. Any later move or up event finds isShowing() false and returns.

A test should pin down four things. The six-argument constructor must never throw on cancel or touch. The cancel listener must fire exactly once per decline, whether from the button or from several touch events. The confirm listener must never fire on a decline, and the cancel listener must never fire on a confirm. Both callbacks must run while isShowing() is still true.

@@ -2,7 +2,8 @@
  * Uses the same pw_prompt layout and window setup as PwPrompt, but also shows a title, whose view
  * is forced visible and filled. Unlike PwPrompt, msg is set as plain text, so any markup appears
  * literally, and the confirm listener runs before dismiss(). Cancel, and touches not consumed by a
- * child, dismiss without calling the listener.
+ * child, dismiss without calling the confirm listener; an optional cancel listener, if given, runs
+ * once before that dismiss.
  */
 package com.fenlania.epointmall.popwindow;
 
@@ -36,12 +37,24 @@
     @BindView(R.id.tv_msg_title_prompt)
     TextView tvMsgTitlePrompt;
 
+    // Optional; null when the prompt was built without a cancel callback.
+    private final setOnDialogClickListener onCancelClick;
+
     public interface setOnDialogClickListener {
         void onClick(View v);
     }
 
     public PwPrompt2(Context context, String title, String msg, String btn1, String btn2, final setOnDialogClickListener onDialogClick) {
+        this(context, title, msg, btn1, btn2, onDialogClick, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but onCancelClick is told when the prompt is declined,
+     * either through the cancel button or by a touch that no child consumes. It may be null.
+     */
+    public PwPrompt2(Context context, String title, String msg, String btn1, String btn2, final setOnDialogClickListener onDialogClick, setOnDialogClickListener onCancelClick) {
         super(context);
+        this.onCancelClick = onCancelClick;
 
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_prompt, null);
         ButterKnife.bind(this, contentView);
@@ -67,7 +80,7 @@
         tvCancelPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelPrompt(v);
             }
         });
 
@@ -87,14 +100,30 @@
         showAtLocation(contentView,
                 Gravity.CENTER,
                 0, 0);
-        // Consumes the touch and closes the prompt without invoking onDialogClick.
+        // Consumes the touch and closes the prompt without invoking onDialogClick; the cancel
+        // callback, if any, is told once.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                cancelPrompt(v);
                 return true;
             }
         });
     }
 
+    /**
+     * Closes the prompt as declined. The cancel callback runs before dismiss(), like the confirm
+     * callback, and only while the prompt is still showing, so touch events that keep arriving
+     * after the first one cannot report the same decline twice.
+     */
+    private void cancelPrompt(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        if (onCancelClick != null) {
+            onCancelClick.onClick(v);
+        }
+        dismiss();
+    }
+
 }
